The format rules for the receipt fields on the payment-selection screen are hard to read. The certificate and code rules are each split between a length comparison and a regular expression built inside the click handler, and the code expression is looser than the rule it serves. The donation rule is spread over a hand-driven loop and a flag declared far from its use. Each rule should read as one clear statement, so that a maintainer can check it at a glance. Every input must be accepted or rejected exactly as today, with the same messages.

The click handler checks three receipt fields by format, and each check makes the reader assemble the rule from parts. The certificate branch compares the length with 16 and then compiles an expression for two capitals and 14 digits. The code branch compares the length with 8 and then compiles an expression that allows any number of leading slashes. The donation branch computes a length flag, walks the text in an endless loop with two exits, and copies the length flag into donateValid when it runs off the end.

The code rule is the most misleading. Read alone, the expression accepts several slashes, and only the separate length test reduces that to one. The slash is not in the following character class, so with exactly eight characters and seven taken by the class, one slash is all that fits. An expression with a single slash and seven class characters states this directly and makes the length test redundant. The certificate expression already fixes 16 characters, so its length test adds nothing. The possessive plus after the capitals has no effect either, since a digit can never be taken for a capital.

I want both expressions as named constants on the class. The handler currently compiles them in the middle of a condition whenever the length happens to be right, which buries the rule in a long line. Compiling once is a small bonus, but the real gain is that the condition reads as a question about a named format. Calling matches on the string would be shorter, but it would leave the raw expression inline, which is part of what makes these lines heavy.

For the donation text I considered a third constant and decided against it. The present loop uses Character.isDigit, which accepts decimal digits beyond 0 to 9, and a plain digit class in an expression may not mean the same set. A Unicode digit class also counts whole code points, whereas the loop looks at single char values and the length test counts those too. Streaming the chars of the string through Character.isDigit keeps exactly the same question per char, so the accepted set does not move.

Two donation inputs show this. With 123 the length is 3, the loop passes indexes 0, 1 and 2, and donateValid becomes true; in the new form the range holds and all three chars are digits, so it is true again. With 12a4 the length of 4 is acceptable, the loop breaks at index 2 and donateValid keeps its initial false; in the new form the letter makes the all-match test false. Texts of 12 and 12345678 fail the range in both forms, and an empty text does too, so the all-match test being true for an empty string never matters.

For the other fields, AB1234 is rejected today because its length is 6, and afterwards because the expression needs 14 digits. The code /AB12-C3 is accepted by both forms. The text //AB12-C has the right length but is rejected by both, because after one slash the second cannot belong to the seven remaining characters. Empty certificate and code fields still go to the incomplete message first, since that test stays ahead of the format test.

The donation text must still be stored in phoneNumber before it is judged, so invalid input remains on the activity as it does now. The check can then use the local donateCode, which holds the same string that was just assigned. The flag no longer needs declaring at the top of the handler, away from the only branch that uses it. Comments that mention the digit loop or the separate length check have to be reworded, or they would describe something that is gone.

QueryPaymentSelectActivity constructs this listener with an action number, and nothing about that call changes. The streaming call on the string needs a platform level that offers it, which the project probably already requires but which should be checked. A test should pin the donation lengths 2, 3, 7 and 8, a letter among digits, a lowercase certificate, certificates one character short and one too long, and codes with no slash, one slash and two.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public final class PaymentSelectClickListener implements View.OnClickListener {
+    // Two capital letters followed by 14 digits, 16 characters in all.
+    private static final Pattern CERT_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{14}");
+    // One slash followed by seven digits, capitals, pluses, minuses or dots, 8 characters in all.
+    private static final Pattern CODE_FORMAT = Pattern.compile("/[0-9A-Z+\\-.]{7}");
+
     public final int action;
     public final QueryPaymentSelectActivity activity;
 
@@ -40,7 +45,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         QueryPaymentSelectActivity activity = this.activity;
-        boolean donateValid = false;
         switch (this.action) {
             // Actions 0 and 1 do the same thing: reset the UI first, then dismiss the dialog.
             case 0:
@@ -144,16 +148,14 @@
                                         VerifyUtilsKt.throwUninitialized("receiptBinding");
                                         throw null;
                                     }
-                                    // The certificate must be exactly 16 characters: two capital
-                                    // letters followed by 14 digits. AB12345678901234 passes,
-                                    // while ab12345678901234 fails the pattern and AB1234 fails
-                                    // the length check.
+                                    // AB12345678901234 passes, while ab12345678901234 fails on its
+                                    // lowercase letters and AB1234 on its missing digits.
                                     String cert = paymentReceiptBinding3.edPaymentCert.getText().toString();
                                     if (cert.length() == 0) {
                                         String message = activity.getString(StringIds2.payment_receipt_incomplete, activity.getString(StringIds2.payment_receipt_person_cert));
                                         VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
                                         errors.add(message);
-                                    } else if (cert.length() != 16 || !Pattern.compile("[A-Z]{2}+[0-9]{14}").matcher(cert).matches()) {
+                                    } else if (!CERT_FORMAT.matcher(cert).matches()) {
                                         String message = activity.getString(StringIds2.payment_receipt_fail, activity.getString(StringIds2.payment_receipt_person_cert));
                                         VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
                                         errors.add(message);
@@ -165,16 +167,13 @@
                                     VerifyUtilsKt.throwUninitialized("receiptBinding");
                                     throw null;
                                 }
-                                // The code must be 8 characters. With the length fixed, the
-                                // pattern means one slash followed by seven characters drawn from
-                                // digits, capitals, plus, minus and dot. So /AB12-C3 passes and
-                                // AB12-C34 fails.
+                                // /AB12-C3 passes, while AB12-C34 fails for want of the slash.
                                 String code = paymentReceiptBinding4.edPaymentCode.getText().toString();
                                 if (code.length() == 0) {
                                     String message = activity.getString(StringIds2.payment_receipt_incomplete, activity.getString(StringIds2.payment_receipt_person_code));
                                     VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
                                     errors.add(message);
-                                } else if (code.length() != 8 || !Pattern.compile("[/]+[0-9A-Z+\\-.]{7}").matcher(code).matches()) {
+                                } else if (!CODE_FORMAT.matcher(code).matches()) {
                                     String message = activity.getString(StringIds2.payment_receipt_fail, activity.getString(StringIds2.payment_receipt_person_code));
                                     VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
                                     errors.add(message);
@@ -188,30 +187,13 @@
                             }
                             String donateCode = ((EditText) paymentReceiptBinding5.edPaymentDonate).getText().toString();
                             // The raw donation text is stored in phoneNumber before it is checked,
-                            // so even invalid input is kept on the activity. The digit loop then
-                            // reads it back from there.
+                            // so even invalid input is kept on the activity.
                             activity.phoneNumber = donateCode;
                             int length = donateCode.length();
-                            // Valid lengths are 3 to 7 inclusive. 123 passes, 12 and 12345678 fail
-                            // on length, and 12a4 fails in the digit loop.
-                            boolean lengthValid = 3 <= length && length < 8;
-                            if (lengthValid) {
-                                // the donate code must consist of digits only
-                                int index = 0;
-                                while (true) {
-                                    if (index >= activity.phoneNumber.length()) {
-                                        // donateValid becomes true only when the loop gets past
-                                        // every character; breaking on a non-digit leaves it
-                                        // false.
-                                        donateValid = lengthValid;
-                                        break;
-                                    }
-                                    if (!Character.isDigit(activity.phoneNumber.charAt(index))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            // The donate code must be 3 to 7 characters, all digits. 123 passes, 12
+                            // and 12345678 fail on length, and 12a4 fails on its letter.
+                            boolean donateValid = length >= 3 && length <= 7
+                                    && donateCode.chars().allMatch(Character::isDigit);
                             if (!donateValid) {
                                 String message = activity.getString(StringIds2.payment_receipt_msg_donate);
                                 VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
